The stored Opus packets can only be streamed from the very first packet. Code outside the utils package has no way to get a stream at all. A stream also gives no hint of which packet it has reached. So a sender that has already delivered some packets, or that must restart after a dropped connection, cannot continue from where it stopped. It has to resend everything or fall back to fetching packets by index.

Callers should be able to open a stream over the stored Opus data from any packet index. They should also be able to ask the stream which packet it is on, and whether that packet is only partly read, so they can resume later.

Today OpusStore keeps length-prefixed packets in _opus and has an inner OpusStream that turns them into an InputStream. The stream starts with _idx at 0 and _pos at 0. Its only constructor takes a Consumer. The class is package-private and non-static, so it can only be built from inside the utils package through an OpusStore instance. Nothing in OpusStore creates one. As far as I know, the handlers all pull packets one at a time with get and keep their own _nextOpusIdx counter. The stream is therefore cut off from the code that would use it, and even where it can be built it always replays the recording from the start.

The need is to resume. A sender that has pushed packets 0 to n-1 wants a stream beginning at packet n. After reading for a while, it also wants to know how far it got. The stream already keeps exactly that state in _idx and _pos, so the fix is to let a caller seed _idx and read both values back. Using skip to jump forward is the wrong tool, because skipping counts bytes and the caller thinks in packets. To skip whole packets the caller would first have to add up their lengths.

I plan a factory on OpusStore, openStream, in two forms. One takes only the consumer and starts at packet 0. The other also takes fromIdx. The second checks that fromIdx lies in 0 to packCount() inclusive and otherwise throws IndexOutOfBoundsException. Allowing exactly packCount() is deliberate: a caller that has sent everything so far can open a stream now and pick up packets appended later. The read loop compares _idx against packCount() on every call, so a read returns -1 while nothing new is stored and returns data once more packets arrive. Both factories return OpusStream itself rather than a plain InputStream, so callers reach the new accessors without a cast. For that, OpusStream becomes public. This only widens access, so existing in-package uses still compile.

OpusStream gains a second constructor taking the consumer and a start index. The old single-argument constructor delegates to it with 0, so anything that builds the stream today behaves exactly as before. The stream also gets packetIndex(), which returns _idx, and atPacketBoundary(), which is true when _pos is 0. The second one matters because read can stop partway through a packet. When len is smaller than the rest of the current packet and nothing has been copied yet, read copies len bytes and advances _pos. In that case packetIndex() names a packet that is only partly delivered. A caller resuming from it would send that packet's first bytes twice.

Take three stored packets of 302 bytes each (two header bytes plus 300 of payload). With the present code, the only possible stream starts at packet 0, and read(b,0,1024) returns 906 bytes, leaving _idx at 3. With openStream(c,1), the same read copies packets 1 and 2 whole and returns 604. packetIndex() then gives 3 and atPacketBoundary() is true. If that stream is instead read with len 100, it returns 100 bytes and _pos becomes 100. packetIndex() stays 1 and atPacketBoundary() is false. The next read finishes the remaining 202 bytes first and then moves on. available() already sums from _idx and subtracts _pos, so with fromIdx 1 it reports 604 before any read, with no change needed.

The Consumer is passed through unchanged. OpusStore.get ignores it, so it has no effect on what the stream returns. I leave the stored format alone: the two-byte little-endian length prefix and the packet boundaries are exactly what the server-facing code probably relies on.

I also update the class header comment so it describes how a stream is obtained, that it can start at a packet index, and how it reports its position. Nothing else in the file depends on OpusStream, and PCMStore is untouched.

A test should pin down several cases. openStream(c,0) must match the old constructor byte for byte. openStream(c,k) must deliver exactly the bytes of packets k onward. fromIdx equal to packCount() must give -1 at first and data after a later encodeAppend. fromIdx of -1 or packCount()+1 must throw. packetIndex() and atPacketBoundary() must take the values above after a full-packet read and after a partial 100-byte read.

@@ -2,9 +2,11 @@
  * Holds one recording's audio twice: raw PCM packets in PCMStore and length-prefixed Opus packets
  * in OpusStore, each in a list indexed by arrival order. The constructor publishes the newest
  * instance in the static THIS. Consumers fetch packets by index, and an offline read of PCM nulls
- * out that slot. OpusStream presents the stored Opus packets as an InputStream. Each read checks
- * packCount again, so packets appended later are seen by later reads. clear destroys the encoder
- * and drops both stores.
+ * out that slot. OpusStore.openStream hands out an OpusStream that presents the stored Opus
+ * packets as an InputStream, from the first packet or from a given packet index, and reports the
+ * packet it has reached so a sender can resume later. Each read checks packCount again, so
+ * packets appended later are seen by later reads. clear destroys the encoder and drops both
+ * stores.
  */
 package com.altemex.edu.oraleval.sdk.sep15.utils;
 
@@ -107,16 +109,37 @@
         public int packCount(){
             return _opus.size();
         }
+        /**
+         * Opens a stream over the stored Opus packets, starting with the first packet.
+         */
+        public OpusStream openStream(Consumer consumer){
+            return new OpusStream(consumer,0);
+        }
+        /**
+         * Opens a stream that starts at packet fromIdx, for example to resume after the packets a
+         * consumer already sent. fromIdx may equal packCount(); reads then return -1 until more
+         * packets are appended.
+         */
+        public OpusStream openStream(Consumer consumer,int fromIdx){
+            if(fromIdx<0||fromIdx>packCount()){
+                throw new IndexOutOfBoundsException("fromIdx "+fromIdx+" not in 0.."+packCount());
+            }
+            return new OpusStream(consumer,fromIdx);
+        }
         public byte[]get(int idx,Consumer consumer){
             return _opus.get(idx);
         }
-        class OpusStream extends InputStream {
+        public class OpusStream extends InputStream {
             int _idx=0;
             // bytes of the packet at _idx already read
             int _pos=0;
             private Consumer _com;
             public OpusStream(Consumer consumer) {
+                this(consumer,0);
+            }
+            public OpusStream(Consumer consumer,int fromIdx) {
                 _com=consumer;
+                _idx=fromIdx;
             }
 
             @Override
@@ -132,6 +155,21 @@
 
             @Override
             public void close() throws IOException {
+            }
+
+            /**
+             * Index of the packet the next read starts in. When atPacketBoundary() is true, a new
+             * stream opened at this index continues exactly where this one stopped.
+             */
+            public int packetIndex(){
+                return _idx;
+            }
+
+            /**
+             * True when no packet is partly read, so packetIndex() is a clean resume point.
+             */
+            public boolean atPacketBoundary(){
+                return _pos==0;
             }
 
             @Override
